The colour arguments of drawPattern must be bare hex digits, because a "#" is always put in front of them. A caller passing "#6800e1", the form this class uses elsewhere, makes the icon throw. Both forms should draw the same colour.

drawPattern takes four colour strings and builds each paint colour with Color.parseColor("#" + value). Its comment says callers pass hex digits only. The drawDualLabelIcon and drawDualLabelBold hooks, and drawLabeledIcon's outline colour, pass values from their callers straight into it. Elsewhere in this class, colours are written with the "#" already in place, for example "#6800e1" and "#ffffff". So it is easy for a caller to hand drawPattern "#741a45". That turns into "##741a45", and Color.parseColor rejects it with an IllegalArgumentException in the middle of a draw.

I want drawPattern to accept both spellings. Stripping a "#" at every call site is fragile, and changing what the hooks forward could break callers that already pass bare digits. Instead I use one private helper that adds a "#" only when the value does not already start with one. All four parseColor calls in drawPattern go through it, so the fill and outline passes treat their arguments the same way. drawOverlay and drawRingOverlay build their strings from fields in their own way, and I leave them alone. This is only about drawPattern's parameters. The comment in drawPattern changes to describe the new rule.

Some edge cases keep their current result. A null argument used to become "#null" and throw IllegalArgumentException. I guard startsWith with a null check, so null still becomes "#null" and throws the same exception instead of a NullPointerException. An empty string still becomes "#", which parseColor rejects, as before. Eight-digit values are still read with alpha first, so drawLabeledIcon's "00000000" fills stay fully transparent. A test should pin down that "cbcbe5" and "#cbcbe5" give the same paint colour. It should also check that "00000000" still gives alpha 0, and that a malformed value such as "zz" still throws.

Two examples. "6092ff" gives "#6092ff" and 0xff6092ff, both before and after. "#6092ff" currently gives "##6092ff", which throws; with the helper it passes through unchanged and gives 0xff6092ff.

@@ -126,6 +126,14 @@
         paint);
   }
 
+  /**
+   * Parses one drawPattern color. A leading "#" is added only when the value lacks one, so
+   * "6800e1" and "#6800e1" give the same color; null and malformed values still throw.
+   */
+  private static int parsePatternColor(String hex) {
+    return Color.parseColor(hex != null && hex.startsWith("#") ? hex : "#" + hex);
+  }
+
   // Fills the three glyph parts with the given colors, then outlines them.
   public final void drawPattern(
       Canvas canvas,
@@ -145,22 +153,22 @@
     contentWidth = contentRect.width();
 
     paint.setStyle(Paint.Style.FILL);
-    // A "#" is put in front of each argument, so callers pass hex digits only; Color.parseColor
-    // throws IllegalArgumentException on malformed input, and eight digits are read as alpha
+    // Each argument may be hex digits alone or carry a leading "#"; Color.parseColor throws
+    // IllegalArgumentException on malformed input, and eight digits are read as alpha
     // first.
-    paint.setColor(Color.parseColor("#" + topAlpha));
+    paint.setColor(parsePatternColor(topAlpha));
     drawUpperFace(canvas);
 
-    paint.setColor(Color.parseColor("#" + centerColor));
+    paint.setColor(parsePatternColor(centerColor));
     drawLowerFace(canvas);
 
-    paint.setColor(Color.parseColor("#" + lowerColor));
+    paint.setColor(parsePatternColor(lowerColor));
     drawEyeShape(canvas);
 
     // The stroke pass calls the same three methods, which recompute the geometry from the
     // unchanged contentRect, so the outlines fall exactly on the fills.
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor("#" + strokeColor));
+    paint.setColor(parsePatternColor(strokeColor));
     drawUpperFace(canvas);
     drawLowerFace(canvas);
     drawEyeShape(canvas);
